The name/value label painted on the radio button is always drawn at one fixed text size, whatever the width of the button. When the text is wider than the button, it runs off both edges, so the beginning of the name and the closing part of the value are lost. Screens should be able to ask, from code, for the label to fit: smaller text down to a pixel size they choose, then a shortened name ending in an ellipsis, with the value never shortened. Baselines should stay level with neighbouring buttons. Buttons that do not ask must look exactly as today.

The label is painted by hand, so nothing in the platform adapts it to the space available. The paint gets the size from `R.dimen.textsize_dp_15`, the text is measured, and half of that measurement is subtracted from `mWidthViews`, the horizontal centre. No step compares the measured width with the width of the button. Once the text is wider than the button, `startX` simply becomes negative and the drawing begins outside the left edge, with the same amount hanging over on the right in the one-line layout.

Take a button 200 pixels wide, so the centre is 100, and suppose name and value together measure 260 at a text size of 45. Today `startX` is 100 - 130 = -30. The first 30 pixels of the name fall outside, and in the same-line layout so do the last 30 of the parenthesised value. The user loses the beginning of the word and the end of the count, which are the two parts that matter most for telling tabs apart.

This is a realistic situation. The screens that use this button fill in the names from string resources, and one of them names three buttons that way, probably side by side in one row. A translation that is somewhat longer, or a value that gains a digit, is enough to push one label over the limit while its neighbours still fit.

I want this to be opt-in. Existing screens may have been laid out around the current size, and changing text size under them would be a surprise. A single number can carry both the switch and the setting: a smallest allowed text size, with zero meaning no fitting. Zero is the field's default, so a button that never calls the new setter takes `name` as it is and keeps the fixed size. A separate boolean would only create a combination where fitting is on but no limit has been given.

An XML attribute beside the ones the button already reads would be convenient, but it has to be declared in the resources as well, and the need can be met entirely from code. The text view's own auto-sizing is no substitute, because it acts on the text the view holds, whereas this label is painted separately from `name` and `value`. So the fitting belongs right here, between setting the text size and computing `startX`.

For shrinking I prefer to step down one pixel at a time and measure again over computing a single ratio. Glyph widths do not always scale perfectly with the text size, so a ratio can land slightly too wide and would need a second check anyway. The loop stops on a real measurement, and the number of steps is bounded by the difference between the normal size and the floor, which is a few dozen at most for ordinary values. `Math.max` keeps the final step from going under the floor when the sizes are fractional.

With the example above and a floor of 30, size 35 would give about 202 pixels, still too wide, and size 34 gives about 196. The loop stops at 34 and `startX` becomes about 1.8, so the whole label is inside. With a floor of 40 the text still measures about 231 when the loop ends. Then the name has to be shortened: the ellipsis and the parenthesised value are measured first, and `breakText` says how many characters of the name fit in what remains.

I cut the name and never the value, because a shortened count would be wrong information, while a shortened name is usually still recognisable. The limit of that choice is a value so wide that no room is left for any of the name. The name then becomes just the ellipsis, and a value wider than the button itself still overflows. I accept that and state it in the setter's comment. A floor at or above the normal size is also meaningful: the loop never runs, and the label is only shortened.

The two-line layout needs a moment's thought, since the value sits on its own line there. The name's start is nevertheless computed from the combined width of name and parenthesised value, so the name stays clear of the left edge only when that combined width fits. Measuring the same combined text for fitting is therefore the right bound for both layouts, and the value on the second line is narrower than it in any case. I leave the existing horizontal placement alone, because changing it would move labels on buttons that did not ask for anything.

Vertical position is the less obvious part. `fontTotalHeight` comes from the font metrics and serves as the baseline. If the metrics were read after shrinking, a smaller label would sit higher than its neighbours, and a row of tabs would look uneven. So I read the metrics while the paint still has the full size, and only then fit the text. For a button without fitting, the order makes no difference, because the size does not change in between.

Whatever name comes out of the fitting has to be used everywhere the name is measured or drawn: in both branches that compute `startX`, in the draw call, and in the step that places the value after the name on the same line. Missing that last one would leave a gap the width of the removed characters less that of the ellipsis. The stored `name` itself stays untouched, so the full name returns as soon as the button is wide enough. The setter also asks for a redraw, since it changes how an already painted label looks.

Tests should draw onto a canvas that records text, position and text size, with real text measurement. They should pin that the default draws an overlong label at the normal size with a negative start, that a moderate overflow with a low floor keeps the full name at a reduced size, that a high floor yields an ellipsis with the value intact right behind it, and that the baseline is the same in all these cases. The two-line layout deserves its own case, as does a name without a value.

@@ -3,7 +3,9 @@
  * centred horizontally. The label uses an accent colour when checked and an XML-configured colour
  * otherwise. The radio_valueDirection attribute chooses the layout: the value is appended in
  * parentheses on the same line, or drawn centred on a second line without them. setName and
- * setValue only store strings, and the label changes on the next draw.
+ * setValue only store strings, and the label changes on the next draw. A label wider than the
+ * button overflows both edges unless setLabelMinTextSize has turned fitting on, in which case it
+ * is shrunk and, if that is not enough, its name is shortened.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -34,6 +36,10 @@
     private RadioButton radioTwo_rb;
     private TextView radioTwo_tv;
     private boolean addValueFlag;
+    // Ends a name that had to be shortened.
+    private static final String ELLIPSIS = "\u2026";
+    // Smallest text size in pixels that fitting may use; 0 leaves the label unfitted.
+    private float labelMinTextSize = 0;
 
     public CommonRadioButtonTwoText(Context context) {
         super(context);
@@ -71,28 +77,33 @@
 
         if (name != null && name.length() > 0) {
             mPaint.setTextSize(getResources().getDimension(R.dimen.textsize_dp_15));
+            // Read before any shrinking, so that a fitted label keeps the same baselines as the
+            // buttons beside it.
+            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+            String text_name = name;
+            if (labelMinTextSize > 0) {
+                text_name = fitName();
+            }
             float startX;
             if (value != null && value.length() > 0) {
                 // With a value present, the whole one-line text name(value) is measured so it can
                 // be centred; e.g. width 200 and a measured width of 80 gives startX 100 - 40 =
                 // 60. This start is also used for the name in two-line mode, so there the name
                 // sits left of centre by half the width of "(value)".
-                startX = mWidthViews - mPaint.measureText(name + "(" + value + ")")/2;
+                startX = mWidthViews - mPaint.measureText(text_name + "(" + value + ")")/2;
             } else {
-                startX = mWidthViews - mPaint.measureText(name)/2;
+                startX = mWidthViews - mPaint.measureText(text_name)/2;
             }
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             // The full line height from the font metrics is used as the baseline y. The first
             // line's baseline sits one line height below the top, and the second line in two-line
             // mode sits at twice that.
             fontTotalHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-            String text_name = name;
             canvas.drawText(text_name, startX, fontTotalHeight, mPaint);
             if (value != null && value.length() > 0) {
                 if(radio_valueDirection){
                     // In same-line mode the parenthesised value starts exactly where the name
                     // ends.
-                    startX = startX + mPaint.measureText(name);
+                    startX = startX + mPaint.measureText(text_name);
                     String text_value = "" + "(" + value + ")";
                     canvas.drawText(text_value, startX, fontTotalHeight, mPaint);
                 }else {
@@ -120,6 +131,47 @@
         this.value = value;
     }
 
+    /**
+     * Makes a label that is too wide fit the button. The text is shrunk down to the given size,
+     * and if it is still too wide the end of the name is replaced by an ellipsis. The value is
+     * never shortened, so a value wider than the button still overflows. Redraws the button.
+     *
+     * @param minTextSize smallest text size in pixels; a size at or above the normal one only
+     *                    shortens the name, and 0 or less turns fitting off, which is the default
+     */
+    public void setLabelMinTextSize(float minTextSize) {
+        this.labelMinTextSize = minTextSize;
+        invalidate();
+    }
+
+    /**
+     * Lowers the text size of mPaint as far as needed and allowed, and returns the name to draw
+     * at that size. Both layouts are fitted by the width of name(value), because the start of the
+     * name is computed from that width in two-line mode too.
+     */
+    private String fitName() {
+        String suffix = "";
+        if (value != null && value.length() > 0) {
+            suffix = "(" + value + ")";
+        }
+        // The label is centred on mWidthViews, so twice that is the width it can fill.
+        float room = mWidthViews * 2;
+        float textSize = mPaint.getTextSize();
+        while (textSize > labelMinTextSize && mPaint.measureText(name + suffix) > room) {
+            textSize = Math.max(labelMinTextSize, textSize - 1);
+            mPaint.setTextSize(textSize);
+        }
+        if (mPaint.measureText(name + suffix) <= room) {
+            return name;
+        }
+        float nameRoom = room - mPaint.measureText(ELLIPSIS + suffix);
+        if (nameRoom <= 0) {
+            return ELLIPSIS;
+        }
+        int count = mPaint.breakText(name, true, nameRoom, null);
+        return name.substring(0, count) + ELLIPSIS;
+    }
+
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
